On the province board the last province sits alone in its row and is stretched across the full width, so it looks like a space bar, and a tap far from its label still enters it. It should be the same width as the other province keys and line up under the first column. The rest of that row should be blank and enter nothing.

Every province or character key goes into its row with zero width and weight 1, so a row's width is shared among whatever children it happens to have. That works for full rows. The 31 provinces break into rows of 10, 10, 10 and 1, though, and the last key has nobody to share with, so it takes the whole row. The comment beside the addView call even records this. The result misleads the user, because one ordinary province becomes the largest target on the board and any tap along that row enters it.

Some numbers make this concrete. keyParams gives each key a margin of 2dp on the left and right. On a keyboard 360dp wide, a key in a full row gets 360 / 10 - 4 = 32dp, while the lone province key gets 360 - 4 = 356dp. Once the row holds ten equally weighted cells, that last key also comes out at 32dp and starts at the same left edge as the first key of each row above it.

The shortest fix would be to set a weight sum of KEYS_PER_ROW on the row. I don't want that, because LinearLayout subtracts the children's margins before dividing the remaining space. A single child would lose only its own 4dp of margin and get (360 - 4) / 10 = 35.6dp, so it would still be visibly out of step with the keys above. Blank cells that use the same keyParams(1) go through exactly the same arithmetic as real keys, margins included, so the columns match. Moving the odd province into the row with the switch and delete keys would also avoid the stretch, but it would mix a plate character with the controls and change how that row is split.

The filling happens once after the loop, since only the last row can be short. Counting up from the row's current child count to KEYS_PER_ROW means a full row gets nothing, so the 40 characters, which make four full rows, lay out as they do today. It also keeps working if a key set changes length. The blank cells have to be INVISIBLE and not GONE, because LinearLayout skips GONE children when it shares out width and the stretch would return. They are plain views with no click listener, so a tap there enters no province.

The comment about the 31st key stretching becomes false and has to change, and the one on KEYS_PER_ROW should explain the blank cells. A test should lay the view out at a fixed width and check that the last province key has the same left edge and width as the first key of the row above. It should also check that this row holds ten children with only the first clickable, and that the last character row holds ten keys and no blanks.

@@ -36,7 +36,8 @@
             "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C",
             "V", "B", "N", "M", "学", "警", "港", "澳", "挂", "领"};
     /**
-     * 31 provinces give rows of 10, 10, 10 and 1; the 40 characters give four full rows; the
+     * 31 provinces give rows of 10, 10, 10 and 1, the last one filled up with blank cells so that
+     * its key is as wide as the others; the 40 characters give four full rows; the
      * switch/delete row follows either set.
      */
     private static final int KEYS_PER_ROW = 10;
@@ -71,10 +72,12 @@
             if (i % KEYS_PER_ROW == 0) {
                 row = newRow();
             }
-            // Weight 1 with zero width shares the row equally among its keys; the single 31st
-            // province key stretches across its whole row.
+            // Weight 1 with zero width shares the row equally among its cells.
             row.addView(newKey(keys[i], keys[i]), keyParams(1));
         }
+        // Only the last row can be short; the single 31st province key would otherwise stretch
+        // across all of it.
+        fillRow(row);
         LinearLayout last = newRow();
         // A null value marks the switch key; its label names the board it switches to. Both
         // last-row keys have weight 2, so they split the row in half.
@@ -87,6 +90,26 @@
         row.setOrientation(HORIZONTAL);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         return row;
+    }
+
+    /**
+     * Adds blank cells until the row holds KEYS_PER_ROW children. They use the same params as real
+     * keys, margins included, so the keys line up with the columns of a full row. A row that is
+     * already full is left as it is.
+     */
+    private void fillRow(LinearLayout row) {
+        for (int i = row.getChildCount(); i < KEYS_PER_ROW; i++) {
+            row.addView(newBlankCell(), keyParams(1));
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE: a GONE child would take no share of the row's width.
+     */
+    private View newBlankCell() {
+        View cell = new View(getContext());
+        cell.setVisibility(View.INVISIBLE);
+        return cell;
     }
 
     private LayoutParams keyParams(float weight) {
